The mailer treats every server reply as a single line. SMTP servers may answer with multi-line replies, where each line but the last has a dash after the code. A multi-line greeting is common. When one arrives, the leftover lines are read as the answers to later commands, so a healthy server can make the send fail with a misleading "Expected '250'" error. A server that drops the connection causes a NullPointerException instead of SmtpError. Each reply should be read completely and its code checked, including the greeting, which is ignored today. A closed connection should surface as SmtpError.

Today every exchange with the server reads exactly one line. The two `sendCommand` overloads write the command, write CRLF, flush, and then call `m_input.readLine()` once before comparing the first characters against the expected code. `sendMessage` does the same after the end-of-data sequence. `getStart` calls `readLine()` once and throws the result away. The whole conversation therefore assumes that every reply from the server fits on one line.

SMTP does not promise that. A reply may span several lines, each beginning with the same three-digit code. Every line except the last has a '-' right after the code, and the last has a space or nothing. Greetings especially tend to be multi-line. Once a reply has more lines than the client consumes, the client and server fall out of step. Every later `readLine()` returns a line that belongs to the previous reply, and the code checks are made against the wrong text.

Take a greeting of "220-first greeting line" followed by "220 ready". Under the present lines, `getStart` consumes "220-first greeting line" and returns. HELO is sent, and the next `readLine()` returns "220 ready". The check against "250" fails, and the send aborts with "Expected '250' received '220 ready'", although the server did nothing wrong. Under the new lines the greeting is read until "220 ready", whose fourth character is a space. Its code is checked against 220, and the HELO reply "250 hello" then passes as expected.

The second weakness is the end of the stream. `BufferedReader.readLine()` returns null when the server closes the socket, and every caller except `getStart` passes that result straight to `response.regionMatches(...)`. That throws a NullPointerException rather than SmtpError. A caller that catches SmtpError to handle mail failures misses the case where the server hangs up, for example after refusing a recipient or while shutting down. With the new code a null line always becomes an SmtpError. The message says whether nothing at all arrived or whether the connection closed partway through a reply, and it quotes what was read so far.

The greeting itself is never checked. A server that answers with a refusal code instead of 220 is only noticed one step later, when its next line (or the stream end) fails the HELO check, and the error then names the wrong command. The task asks for the greeting to be checked, so `getStart` now requires 220. A refusing server is reported as "Expected '220' received '...'" before HELO is ever sent. This is another behavioural difference on the failure path. The send still fails on such a server, but it fails earlier and with an accurate message.

The core of the change is one private reader for a whole reply. It reads lines until it meets one that is shorter than four characters or whose fourth character is not '-'. It takes the code from the first line, which is the first three characters, or the whole line if that is shorter. It requires every later line to start with that same code. A line that breaks this rule means the stream is no longer in step, and continuing would only produce a confusing error further on, so it throws SmtpError naming the offending line and the code it expected. The returned reply is the lines joined with '\n'. Because all lines share the code, comparing the start of the joined text is the same as comparing the first line.

I considered returning the lines as an array or wrapping them in a small reply type. Every caller only needs the code comparison and the text for an error message, though, and a single string serves both. The existing `regionMatches` checks can then stay exactly as they are. The comparison moves into one helper that accepts a second, optional code. Passing null for it gives the single-code behaviour. The helper builds the same two error texts the overloads build today: "Expected 'X' received '...'" and "Expected 'X' or 'Y' received '...'". For a single-line reply the text is therefore identical to the present text, and only multi-line replies show all of their lines.

With the reading and checking factored out, the two `sendCommand` overloads shrink to writing the command and checking the reply. The write sequence of `writeBytes`, CRLF and flush is shared, so it moves into its own private method instead of staying duplicated. The unused `responseBuffer` array in both overloads goes away with the rest of the rewritten bodies. It was allocated and never read, so nothing depends on it. `sendMessage` keeps its dot doubling and its EOD write untouched and only replaces its own copy of the read-and-compare tail.

One alternative the code suggests is to keep single-line reads and just call `readLine()` an extra time in `getStart` until a line lacks the dash. That covers the greeting only. A HELO reply, or a 250 after DATA that carries several lines, would still desynchronise the stream, and the null case would remain. Another alternative is switching from HELO to EHLO, which would make multi-line replies certain. That changes the protocol exchange the class performs, though, and is not what is asked. The mailer keeps sending the same commands in the same order.

There are a few edge cases in the reader. A first line shorter than three characters, such as "25", becomes its own code and ends the reply because it is shorter than four characters. The check against "250" then fails with "Expected '250' received '25'", which is the same result as today. An empty line ends the reply immediately and fails every code check, again matching today's behaviour. A line of exactly three digits, such as "250", ends the reply and passes. A long run of continuation lines is simply accumulated. I see no need for a limit, since the server on the other end is the one the caller chose to talk to.

The QUIT step deserves a thought. Some servers close the socket right after sending 221. The reader returns as soon as it sees the final "221 ..." line and never reads past it, so the close that follows does not turn into a spurious error. If a server closes without sending 221 at all, the send now fails with SmtpError instead of a NullPointerException. The message would still have been accepted at that point, but the current code fails there too, only with a worse exception.

The header comment at the top of the class says each reply's leading code is checked. It needs to say that replies are read in full and that a closed connection also throws SmtpError. The javadoc on the first `sendCommand` speaks of reading "a single reply line", and the javadoc on `getStart` says the greeting is discarded unchecked. Both become false, so I rewrite them. The new reader and the new check helper get their own short comments explaining the continuation rule and the optional second code.

A test should pin down several cases. A two-line greeting followed by single-line replies completes a send. A multi-line 250 reply to HELO passes. A greeting of "554 no" fails with "Expected '220' received '554 no'". A server that closes after the greeting produces SmtpError, not NullPointerException. A continuation line carrying a different code is rejected. Because the port is fixed at 25 and the helpers are private, such a test probably needs a small local server socket bound to that port, or it has to be run where binding to it is allowed. The existing `main` with its dotted lines still exercises the body path unchanged.

@@ -3,8 +3,10 @@
  * 25 for each send. Recipients gathered by addTarget stay in a vector across sends. send stores
  * the socket's reader and writer in fields that the private helpers share, then walks the
  * exchange: greeting, HELO, MAIL FROM, one RCPT TO per recipient, DATA, the body, and QUIT. Each
- * reply's leading code is checked and a mismatch throws SmtpError. The finally block closes the
- * socket and clears the stream fields, so the helpers work only while a send is running.
+ * reply is read in full, including the continuation lines of a multi-line reply, and its code is
+ * checked; a mismatch, or a connection that closes before the reply ends, throws SmtpError. The
+ * finally block closes the socket and clears the stream fields, so the helpers work only while a
+ * send is running.
  */
 package org.lantelin.utility;
 
@@ -47,43 +49,90 @@
     }
 
     /**
-     * Writes cmd and CRLF, flushes, then reads a single reply line and compares only its first
-     * characters with responseCode. For example, "250 ok" passes for "250". A reply shorter than
-     * the code fails the comparison and throws.
+     * Writes cmd and CRLF, flushes, then reads the server's complete reply and compares only its
+     * first characters with responseCode. For example, "250 ok" passes for "250", and so does a
+     * multi-line reply such as "250-first" followed by "250 last". A reply shorter than the code
+     * fails the comparison and throws.
      */
     private void sendCommand(String cmd, String responseCode) throws SmtpError, IOException {
-        char[] responseBuffer = new char[cmd.length()+2];
+        writeCommand(cmd);
+        checkReply(readReply(), responseCode, null);
+    }
+
+    /**
+     * Accepts either of two reply codes; send uses it for RCPT TO, where both 250 and 251 count as
+     * success.
+     */
+    private void sendCommand(String cmd, String success, String success2) throws SmtpError, IOException {
+        writeCommand(cmd);
+        checkReply(readReply(), success, success2);
+    }
+
+    private void writeCommand(String cmd) throws IOException {
         m_output.writeBytes(cmd);
         m_output.write(CRLF, 0, CRLF.length);
         m_output.flush();
-        String response = m_input.readLine();
-        if (! response.regionMatches(0, responseCode, 0, responseCode.length())) {
-            throw new SmtpError("Expected '" + responseCode + "' received '" + response + "'");
-        }
-    }
-
-    /**
-     * Accepts either of two reply codes; send uses it for RCPT TO, where both 250 and 251 count as
-     * success.
-     */
-    private void sendCommand(String cmd, String success, String success2) throws SmtpError, IOException {
-        char[] responseBuffer = new char[cmd.length()+2];
-        m_output.writeBytes(cmd);
-        m_output.write(CRLF, 0, CRLF.length);
-        m_output.flush();
-        String response = m_input.readLine();
-        if (!response.regionMatches(0, success, 0, success.length()) &&
-            !response.regionMatches(0, success2, 0, success2.length())) {
-            throw new SmtpError("Expected '" + success + "' or '" + success2 + "' received '" + response + "'");
-        }
-    }
-
-    /**
-     * Discards the server's greeting line without checking it, so the next line read is the reply
-     * to HELO.
-     */
-    private void getStart() throws IOException {
-        m_input.readLine();
+    }
+
+    /**
+     * Reads one complete reply. Every line whose fourth character is '-' announces another line
+     * carrying the same code; the reply ends with the first line that is shorter than four
+     * characters or has anything else there. The lines are returned joined with '\n', so the
+     * reply still starts with its code. A line carrying a different code, or a connection that
+     * closes before the last line, throws SmtpError.
+     */
+    private String readReply() throws SmtpError, IOException {
+        StringBuffer reply = new StringBuffer();
+        String code = null;
+        while (true) {
+            String line = m_input.readLine();
+            if (line == null) {
+                if (code == null) {
+                    throw new SmtpError("Connection closed before a reply was received");
+                }
+                throw new SmtpError("Connection closed in the middle of reply '" + reply + "'");
+            }
+            if (code == null) {
+                code = line.length() >= 3 ? line.substring(0, 3) : line;
+            }
+            else {
+                if (! line.startsWith(code)) {
+                    throw new SmtpError("Expected continuation of '" + code + "' received '" + line
+                                        + "' after '" + reply + "'");
+                }
+                reply.append('\n');
+            }
+            reply.append(line);
+            if (line.length() < 4 || line.charAt(3) != '-') {
+                return reply.toString();
+            }
+        }
+    }
+
+    /**
+     * Compares the start of reply with success and, when success2 is not null, with success2 as
+     * well; throws SmtpError naming the expected codes if neither matches.
+     */
+    private void checkReply(String reply, String success, String success2) throws SmtpError {
+        if (reply.regionMatches(0, success, 0, success.length())) {
+            return;
+        }
+        if (success2 == null) {
+            throw new SmtpError("Expected '" + success + "' received '" + reply + "'");
+        }
+        if (reply.regionMatches(0, success2, 0, success2.length())) {
+            return;
+        }
+        throw new SmtpError("Expected '" + success + "' or '" + success2 + "' received '" + reply + "'");
+    }
+
+    /**
+     * Reads the server's whole greeting, which may span several lines, and requires code 220, so
+     * a server that refuses the connection is reported before HELO is sent and the next reply
+     * read is the one to HELO.
+     */
+    private void getStart() throws SmtpError, IOException {
+        checkReply(readReply(), "220", null);
     }
 
     private void sendMessage(String[] msg, String responseCode) throws SmtpError, IOException {
@@ -100,12 +149,7 @@
         m_output.write(EOD, 0, EOD.length);
         m_output.flush();
 
-        String response = m_input.readLine();
-
-        if (! response.regionMatches(0, responseCode, 0, responseCode.length())) {
-            throw new SmtpError("Expected '" + responseCode + "' received '" + response + "'");
-        }
-
+        checkReply(readReply(), responseCode, null);
     }
 
     /**
